When the LAN entity is filled a second time, values from the earlier reading survive next to the new ones. After a static setup is followed by a DHCP one, the old address, mask, gateway, broadcast and DNS entries remain; the other way round, the old DHCP name remains. An XML configuration also leaves an old broadcast, and an old DNS entry its server list no longer has.

After a reading, the entity should hold only what that reading says for the mode in effect. Parts a configuration does not carry should stay untouched. Otherwise outdated addresses can be displayed or sent back to a device.

The cause is that every input branch assigns only the fields it has values for and says nothing about the others. In setMessageResponse the DHCP branch writes dhcpname alone, and the comment above it even states that the static fields keep whatever they held before. The static branch writes the six address fields and leaves dhcpname alone. The entity therefore ends up as a blend of two readings, with dhcpEnabled as the only hint about which half is current.

This matters because the object outlives a single reading. RootEntity creates one NetworkLanEntity in a final field, and both Converter and TabNetwork fetch it through getNetworkLanEntity. A refresh on the same root probably reuses that instance. If an operator then switches the mode in the tab, the leftovers of the previous setup are probably what gets offered and finally written to the device.

Take a main response that reports address 192.168.1.10, mask 255.255.255.0, broadcast 192.168.1.255 and DNS 192.168.1.1, followed by one that reports the DHCP name meter-lan. Under the present lines the entity has dhcpEnabled true and dhcpname meter-lan, yet ipaddress is still 192.168.1.10 and dns1 is still 192.168.1.1. Under the new lines the flag and the name are the same, while ipaddress, subnetmask, gateway, broadcast, dns1 and dns2 are all null. In the reverse order, dhcpname goes from meter-lan to null instead of surviving.

The XML path has the same flaw in a subtler form. The IPv4 static branch sets address, mask and gateway but never broadcast. If the first response above is followed by a configuration with address 10.0.0.5 and mask 255.0.0.0, the entity today combines 10.0.0.5 with broadcast 192.168.1.255, which belongs to a different network. With the change broadcast becomes null, because this branch reads no value for it. The IPv6 static branch likewise leaves an old subnet mask in place, and that goes too.

I want one small private method, resetStaticAddressing, that clears address, mask, gateway and broadcast, called at the start of each branch that takes over a mode. The alternative is to wipe everything once on entry to setConfigurationNetwork, but that would lose the settings when the interface list contains no LAN interface, or one whose IPv4 and IPv6 parts carry neither static nor dynamic data. Clearing inside the branches means something is dropped only when something else takes its place.

That choice has a visible effect when one interface carries several settings. IPv6 is read first, so IPv6 static followed by IPv4 dynamic today leaves the IPv6 address and gateway beside dhcpEnabled true; afterwards only the IPv4 host name remains. IPv6 dynamic followed by IPv4 static no longer keeps the IPv6 host name. Where static and dynamic are both present in one family, dynamic still wins because it is checked second, but the static values are now cleared with it. The final dhcpEnabled value is the same as before in all these cases.

DNS needs separate care. A main response carries the DNS entries together with the address, so its DHCP branch has to clear dns1 and dns2 as well. In the XML form the servers come from their own list, so the network step must not touch them, and the shared method leaves them out for that reason. Instead setConfigurationDns clears both entries once it knows that a list exists. A list with only id 0 then yields dns1 from that server and dns2 null, where today dns2 keeps its old value. Without a list, both entries stay as they are.

Null is a safe marker for an absent value as far as I can judge, since the DNS code already treats it as missing and the getters feeding these fields can probably return it; how TabNetwork copes with null still has to be checked. Tests should fill one entity twice and pin static to DHCP and back through telegrams, the dropped broadcast after an XML static configuration, a DNS list that shrinks from two servers to one, and a configuration without LAN interface or DNS list that leaves earlier values alone.

@@ -125,13 +125,17 @@
 			String dhcpNameStr = lantelegram.getDhcpName();
 			// DHCP counts as enabled when the reported name is neither null nor empty.
 			dhcpEnabled = StringUtils.isNoneEmpty(dhcpNameStr);
-			// In DHCP mode the static fields are not cleared and keep whatever values they held
-			// before.
+			// Only the settings of the reported mode are kept; those of the other mode are cleared
+			// so that no value of an earlier reading survives.
 			if (dhcpEnabled) {
 				// dhcp is enabled
+				resetStaticAddressing();
+				dns1 = null;
+				dns2 = null;
 				dhcpname = dhcpNameStr;
 			} else {
 				// dhcp not enabled
+				dhcpname = null;
 				broadcast = lantelegram.getBroadcast();
 				dns1 = lantelegram.getDns();
 				dns2 = lantelegram.getDns2();
@@ -175,18 +179,21 @@
 			for (DmNetworkInterface i : srcNetI.getNetworkInterface()) {
 				DmLANInterface lanInterface = i.getLan();
 				if (null != lanInterface) {
-					// IPv6 is read before IPv4, so any IPv4 address or gateway that is present
-					// replaces the IPv6 one. IPv6 static settings leave the subnet mask unchanged.
+					// IPv6 is read before IPv4, so IPv4 settings that are present replace the IPv6
+					// ones as a whole. IPv6 static settings have no subnet mask, it ends up null.
 					DmIPv6Cfg ip6 = lanInterface.getIpv6();
 					if (null != ip6) {
 						DmIpv6CfgStatic ip6Static = ip6.getStatic();
 						if (null != ip6Static) {
+							resetStaticAddressing();
+							dhcpname = null;
 							ipaddress = ip6Static.getAddress();
 							gateway = ip6Static.getGateway();
 							dhcpEnabled = false;
 						}
 						DmIpv6CfgDynamic ip6Dynamic = ip6.getDynamic();
 						if (null != ip6Dynamic) {
+							resetStaticAddressing();
 							dhcpname = ip6Dynamic.getHostName();
 							dhcpEnabled = true;
 						}
@@ -195,15 +202,19 @@
 					if (null != ip4) {
 						DmIpv4CfgStatic ip4Static = ip4.getStatic();
 						if (null != ip4Static) {
+							// No broadcast is read here, so an earlier one is dropped.
+							resetStaticAddressing();
+							dhcpname = null;
 							ipaddress = ip4Static.getAddress();
 							subnetmask = ip4Static.getNetmask();
 							gateway = ip4Static.getGateway();
 							dhcpEnabled = false;
 						}
 						// Dynamic is checked after static. If both are present, dhcpEnabled ends
-						// up true.
+						// up true and the static values are cleared.
 						DmIpv4CfgDynamic ip4Dynamic = ip4.getDynamic();
 						if (null != ip4Dynamic) {
+							resetStaticAddressing();
 							dhcpname = ip4Dynamic.getHostName();
 							dhcpEnabled = true;
 						}
@@ -213,12 +224,26 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Clears address, mask, gateway and broadcast. The DNS entries are left alone, because the XML
+	 * configuration delivers them separately from the interface settings.
+	 */
+	private void resetStaticAddressing() {
+		ipaddress = null;
+		subnetmask = null;
+		gateway = null;
+		broadcast = null;
 	}
 
 	public boolean setConfigurationDns(final HyTertiary mxHyTertiary) {
 		DmDeviceConfiguration deviceConfig = HyTertiary24Helper.INSTANCE.getDeviceConfigurationForTertiary(mxHyTertiary);
 		if ((null != deviceConfig) && (null != deviceConfig.getDnsServers())) {
 			DmConfigDnsServers srcDns = deviceConfig.getDnsServers();
+			// The list replaces both entries, so an entry without a server in it ends up null.
+			dns1 = null;
+			dns2 = null;
 			// For each server the value is taken from the host name first, then the IPv6 address,
 			// then the IPv4 address. Id 0 fills dns1 and id 1 fills dns2. Other ids are ignored,
 			// and a repeated id overwrites the earlier value.
